The backup status sync runs fire-and-forget: whatever the server answers, and whether the request fails with an exception, the code that posts the task never learns the outcome. The HTTP status is read and then dropped, and errors are swallowed. Callers that want to retry later, show a hint, or keep a "not yet synced" mark have no way to know whether the report reached the server. An optional way to be told the result of each sync (success or failure, and the HTTP status when there was one) is wanted. Existing callers must keep working unchanged.

Today `run()` builds a JSON body from the task fields and the device storage figures. For the finished, failed and partly finished codes it adds the per-type and total counts from the backup file list. It then posts the body with auth headers. After `builderPost.execute()` it calls `CloudDriveHelper.readResponseBody(response)` and then `response.statusCode()`, but the returned value is thrown away. The catch block only calls `e.getLocalizedMessage()` and discards that too. So a 500 from the server, a network exception and a successful 200 all leave exactly the same trace to the outside world, which is none.

The cause is not a bug in any one line. The task has no channel back to whoever created it. The type is a plain `Runnable` posted to a background thread. The known caller builds it with six arguments and hands it to `ThreadManager.post`, so nothing waits for it and nothing can inspect it afterwards. If anything should react to a failed sync, such as keeping a flag so the status is re-sent later, it needs a callback.

I want an optional listener, passed at construction time, that is told once per run whether the sync succeeded and what status code came back. I will keep the existing six-argument constructor and have it delegate to a new seven-argument one with a null listener. That way the line in `BackupStatusHelper` still compiles and behaves exactly as now: no listener, no notification, nothing else different. The listener is a small nested interface with a single method taking the backup id, a success flag and the status code. I pass the backup id back because one listener instance may well be shared across several tasks. Without the id it could not tell which report the result belongs to.

I considered other shapes. Turning the class into a `Callable` or returning a future would break the existing `Runnable` contract, since the caller posts it as one. A static global hook would be simpler to wire, but it would make the result visible to every caller at once instead of the one that cares. Retrying inside `run()` is a different feature with its own policy questions, such as how many attempts and what backoff. A callback lets callers build that themselves without this class guessing. Exposing a mutable setter instead of a constructor argument would make the field non-final, unlike every other field here. The constructor route keeps the class immutable, matching the existing `public final` fields.

Success needs a definition. I treat any 2xx status as success and everything else as failure. When no response was obtained at all, because the URL signing, the JSON building or `execute()` threw, the reported status is -1. That value sits in a private constant, so the "no response" case is named rather than a bare literal. `statusCode` is assigned only after `readResponseBody` returns. If reading the body throws, the listener sees -1 and failure even though some response arrived. I accept that: the body was not consumed and the sync cannot be called confirmed. `response.statusCode()` is probably a plain `int`, and the existing call already compiles, so assigning it to an `int` local should be fine. That still has to be checked against the library.

Where the notification happens matters. If I called the listener inside the existing `try`, an exception thrown by the listener would land in the same `catch`, and a listener that fails after a success could look like a sync failure. So `run()` only records `success` and `statusCode` inside the `try`. It calls a private `notifyResult` after the `catch`, so the listener is invoked exactly once per run whatever happened. `notifyResult` returns early when there is no listener. It wraps the callback in its own try/catch in the same style as the rest of the method, so a misbehaving listener cannot throw out of `run()` and take the background thread down. The header comment says a failed sync "ends silently". That is no longer the whole story, so I will reword it to say failures never escape the background thread and that an optional listener is told the outcome.

Two examples. First, a task with status 4 whose post gets HTTP 200. Under the present lines the counts are added, the post goes out, `statusCode()` returns 200, and the value is dropped. Under the new lines the same body is sent, and a listener, if given, receives the backup id, `true` and 200. Second, the server answers 500. Today that is indistinguishable from the 200 case. Now the listener receives `false` and 500. If `execute()` throws instead, the listener receives `false` and -1. With the six-argument constructor none of these calls happen and the observable behaviour is unchanged.

The listener runs on whatever thread executes the task, which is the background thread in the known caller. I will say so in the interface doc, so that anyone touching UI from it knows to hop threads. I will not marshal to the main thread myself, because this class has no handle on a UI thread and should not gain one.

Nothing in the request changes. The URL, headers, content type and every JSON key and value stay as they are, so the server sees exactly the same sync calls. The only new public surface is the seven-argument constructor, the nested interface and the `listener` field. The field is `public final` like its siblings, so callers can read it as they read the others.

A test should pin down several things with a fake listener. It should be called exactly once per run. A 2xx status should give `true`, and a 404 or 500 should give `false` with that code. An exception before the response should give `false` and -1. A listener that throws should not propagate out of `run()`. A task built with the six-argument constructor should still run to completion with a null listener and no error.

@@ -3,7 +3,9 @@
  * JSON body carries the task identity, status, message, code and the device's total and used
  * storage. For finished, failed or partly finished statuses it also adds finish counts and sizes
  * taken from the backup file list. The body is posted with auth headers, and every exception is
- * caught so that a failed sync ends silently.
+ * caught so that a failed sync never escapes the background thread. A caller may pass an optional
+ * listener that is told, once per run, whether the server accepted the sync and which HTTP status
+ * it answered with.
  */
 package cloud.alvania.backup;
 
@@ -31,14 +33,34 @@
     public final int backupStatus;
     public final String message;
     public final int code;
+    public final SyncResultListener listener;
+
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of one sync attempt. Called on the thread that runs the task.
+     */
+    public interface SyncResultListener {
+        /**
+         * @param backupId   the backup id the task was created with
+         * @param success    true if the server answered with a 2xx status
+         * @param statusCode the HTTP status, or -1 if no response was received
+         */
+        void onSyncResult(String backupId, boolean success, int statusCode);
+    }
 
     public BackupSyncTask(String backupId, long startTime, String backupType, int backupStatus, String message, int code) {
+        this(backupId, startTime, backupType, backupStatus, message, code, null);
+    }
+
+    public BackupSyncTask(String backupId, long startTime, String backupType, int backupStatus, String message, int code, SyncResultListener listener) {
         this.backupId = backupId;
         this.startTime = startTime;
         this.backupType = backupType;
         this.backupStatus = backupStatus;
         this.message = message;
         this.code = code;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +71,8 @@
         int backupStatus = this.backupStatus;
         String message = this.message;
         int code = this.code;
+        boolean success = false;
+        int statusCode = NO_RESPONSE;
         try {
             String config = CloudDriveConfig.config;
             String requestUrl = CloudDriveHelper.signUrl(CloudDriveHelper.getEnv().apiHost + "/1/clouddrive/backup/task/sync?uc_param_str=dtmtutpcsnnnvebipfdnprfr");
@@ -97,7 +121,21 @@
             CloudDriveHelper.addAuthHeaders(builderPost, String.valueOf(System.currentTimeMillis()));
             HttpResponse response = builderPost.execute();
             CloudDriveHelper.readResponseBody(response);
-            response.statusCode();
+            statusCode = response.statusCode();
+            success = statusCode >= 200 && statusCode < 300;
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        notifyResult(backupId, success, statusCode);
+    }
+
+    private void notifyResult(String backupId, boolean success, int statusCode) {
+        SyncResultListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncResult(backupId, success, statusCode);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
